Preparing a book's chapters for reading only works properly once. If the preparation runs again over a volume that is already in the cache, each chapter gets a second style block and a second pair of wrapper divs, with duplicate ids. That rules out continuing after a run stopped on the memory check, and it rules out giving cached books newer style rules. Running it again should leave each ordinary chapter, with a head and a body, holding exactly one current style block and one wrapper. First-time results and the memory check must stay as they are.

injectStyleHacks goes over every chapter of a volume, reads the file, inserts STYLE_HACKS before the closing head tag, puts BOOK_OPEN_TAGS after the opening body tag and BOOK_CLOSE_TAGS before the closing one, then writes the file back. Nothing in that sequence asks whether the chapter has been through it before. The method treats whatever it reads as the publisher's text.

That matters because the method can stop halfway. Its own comment says the memory check throws with earlier chapters already rewritten and later ones untouched. The natural remedy is to run it again, but that damages the chapters that had succeeded. The same gap blocks a second use: if the rules in STYLE_HACKS change, a cached book can only get them by having another block piled on top of the old one.

Take a chapter reading `<html><head></head><body><p>One</p></body></html>`. The first run puts one style block in the head and gives a body of `<div id="book-columns"><div id="book-inner"><p>One</p></div></div>`. A second run under the present lines finds the same head and body tags and inserts everything again: two blocks with the id kobostylehacks, two book-columns divs and two book-inner divs. With the new behaviour the second run first takes the chapter back to the original text and then injects as usual, so the result equals that of the first run.

The simplest alternative is to skip any chapter that already contains the style block. That solves resuming but freezes the old rules in place. Taking the earlier insertions out and letting the existing code put them in afresh covers both needs, and the insertion code with its cursor arithmetic stays untouched. To recognise a block whose rules differ from today's, I match only its opening up to the id and its closing tag. I build STYLE_HACKS from those same two pieces, so the search text and the inserted text cannot drift apart, and the value of the public constant is unchanged. A cached block holding just `a { color: red; }` is therefore replaced by the current one.

The closing wrapper needs more care, because `</div></div>` before the end of the body is perfectly ordinary publisher markup. I remove it only when the chapter shows a trace of an earlier run, meaning the style block or the opening wrapper was found, and only when it sits directly before the first closing body tag after that point. Since the injector puts it exactly there, what gets removed is the injector's own pair. A fresh chapter that happens to end in two closing divs shows no such trace and keeps them.

Some odd chapters remain. If there is no closing head tag, the opening wrapper alone serves as the trace; if there is no opening body tag, the style block does. A file with neither, but with a closing body tag, gives me nothing to recognise and still gains another closing pair on each run; I accept that for such broken markup. A chapter that has already been doubled loses one layer and gains one, so it stays doubled but grows no further.

The cost is small. A fresh chapter pays for two searches in the builder and no extra copy of the text; only a chapter with a trace needs another string for the body-end search. The memory check still runs before the read and with the same threshold, and the estimate still covers the result, since a prepared file's length already includes the earlier insertions. DownloadManager calls the method with just the book, and that call compiles and behaves as before for new downloads.

A test should run the injection twice on the sample chapter and compare the two files for equality, assuming the file helpers return the text as written, which still has to be checked. A second case should start from a block with different rules and expect only the current ones. A third should give a fresh chapter whose body ends in two closing divs and check that both survive beside the injected pair.

@@ -74,9 +74,15 @@
     private static final String VERSION_SUFFIX = "*/";
 
     /**
+     * Start and end of the injected style block; removeStyleHacks finds a block from an earlier
+     * run by these two alone, whatever rules stand between them.
+     */
+    private static final String STYLE_HACKS_START = "<style id=\"kobostylehacks\"";
+    private static final String STYLE_HACKS_END = "</style>";
+    /**
      * Inserted by injectStyleHacks just before the first closing head tag of each chapter.
      */
-    public static final String STYLE_HACKS = "<style id=\"kobostylehacks\" type=\"text/css\">div#book-inner p, div#book-inner div { font-size: 1.0em; } a { color: black; } a:link, a:visited, a:hover, a:active { color: blue; } div#book-inner * { margin-top: 0 !important; margin-bottom: 0 !important;}</style>";
+    public static final String STYLE_HACKS = STYLE_HACKS_START + " type=\"text/css\">div#book-inner p, div#book-inner div { font-size: 1.0em; } a { color: black; } a:link, a:visited, a:hover, a:active { color: blue; } div#book-inner * { margin-top: 0 !important; margin-bottom: 0 !important;}" + STYLE_HACKS_END;
     /**
      * Inserted right after the opening body tag, while BOOK_CLOSE_TAGS goes before the closing
      * body tag, so the whole body content sits inside the two divs.
@@ -550,7 +556,8 @@
 
     /**
      * For each chapter item, reads the file, inserts the style block and the wrapper tags, and
-     * writes the file back. A missing tag skips only its own insertion. Throws KoboException
+     * writes the file back. What an earlier run inserted is replaced, not doubled, so a volume can
+     * be run again. A missing tag skips only its own insertion. Throws KoboException
      * before reading when memory looks too short, so chapters already handled stay rewritten while
      * the rest stay untouched.
      */
@@ -575,6 +582,8 @@
             }
 
             StringBuilder chapterBuilder = FileUtils.INSTANCE.readFile(chapterFile, (int) chapterSize);
+            // Must come before the matcher below takes its copy of the text.
+            removeStyleHacks(chapterBuilder);
 
             Matcher m = HEAD_END_PATTERN.matcher(chapterBuilder.toString());
             // The matcher reads the unchanged text, so each insertion shifts later text only in
@@ -600,6 +609,40 @@
                 chapterBuilder.insert(cursor + m.start(), BOOK_CLOSE_TAGS);
             }
             FileUtils.INSTANCE.writeFile(new File(key.getFullPath()), chapterBuilder);
+        }
+    }
+
+    /**
+     * Takes out one style block and one pair of wrapper tags left by an earlier injectStyleHacks
+     * run. A chapter with neither the style block nor the opening wrapper is left as it is.
+     */
+    private void removeStyleHacks(StringBuilder chapter) {
+        // Stays negative until a trace of an earlier run is found.
+        int searchFrom = -1;
+
+        int styleStart = chapter.indexOf(STYLE_HACKS_START);
+        int styleEnd = styleStart < 0 ? -1 : chapter.indexOf(STYLE_HACKS_END, styleStart);
+        if (styleEnd >= 0) {
+            chapter.delete(styleStart, styleEnd + STYLE_HACKS_END.length());
+            searchFrom = styleStart;
+        }
+
+        int openStart = chapter.indexOf(BOOK_OPEN_TAGS);
+        if (openStart >= 0) {
+            chapter.delete(openStart, openStart + BOOK_OPEN_TAGS.length());
+            searchFrom = openStart;
+        }
+
+        // The closing tags look like ordinary markup, so they are removed only after a trace was
+        // found, and only directly before the closing body tag.
+        if (searchFrom >= 0) {
+            Matcher m = BODY_END_PATTERN.matcher(chapter.toString());
+            if (m.find(searchFrom)) {
+                int closeStart = m.start() - BOOK_CLOSE_TAGS.length();
+                if (closeStart >= searchFrom && chapter.substring(closeStart, m.start()).equals(BOOK_CLOSE_TAGS)) {
+                    chapter.delete(closeStart, m.start());
+                }
+            }
         }
     }
 
